A delayed stop for a short clip stays queued after that clip has already ended some other way, such as the screen being paused. If the user comes back and starts a new clip before the old timer fires, the stale timer cuts the new clip short while the button is still held. Ending a recording should also cancel any stop still scheduled for it.

When the record button is released before `MINIMUM_VIDEO_DURATION`, `recordButtonTouchedUp` calls `startHanlderWithTime(2 * 1000)`. That posts `mStopMovieRecoringRunnable` on `mStopRecordingHandler`, and the runnable calls `stopRecording()`. The only place that ever removes that runnable is `startHanlderWithTime` itself, just before it posts again. `stopRecording` checks the `recording` flag, and its comment says a late delayed stop "has no effect". That is only true while no new clip has started. `onPause` ends a clip through `stopRecording` but leaves the timer queued. A press after resume sets `recording` back to true, so the stale runnable then stops a clip it was never meant for.

Here is one sequence with the present lines. The button is released 1000 ms into a clip, so a stop is posted for about 3000 ms. The activity pauses at 1500 ms and `onPause` stops the clip. The user resumes and presses again at 2500 ms, and a fresh recorder starts. At 3000 ms the old runnable fires, sees `recording` true, and stops the new clip after only 500 ms while the finger is still down. When the finger lifts at 4000 ms, the elapsed 1500 ms is under the minimum. Another stop gets posted, and it does nothing. A `MediaRecorder.stop()` that soon after start may also throw if no valid data has arrived yet. With the change, `stopRecording` drops the pending runnable at 1500 ms. The second clip then runs until its own release or its own two-second extension.

I want one rule: any stop request ends the scheduled stop, whatever triggered it. So I'll pull the `removeCallbacks` call out into a small private helper. It checks that both the handler and the runnable exist, because neither is created until the first short press. `startHanlderWithTime` will use the helper in place of its inline call, so "at most one delayed stop in the queue" still holds. `stopRecording` will call it first, before the `recording` check. Then a stop that arrives when nothing is recording still clears any leftover timer. When the runnable itself calls `stopRecording`, removing it again is harmless. I also considered clearing the timer in `startRecording`. That would still leave the stale runnable queued during a pause, and it spreads the timer's lifetime over two places instead of tying it to the stop. `onPause` and the long-enough release both already go through `stopRecording`, so they get the fix without further changes. `onInfo` stops at 6000 ms, and any posted stop fires by about 4000 ms, so the two never overlap there.

Some cases don't change. A second press while a delayed stop is pending still does nothing in `startRecording`. If that press is then released after two seconds, it stops immediately, as it does today, and now the timer is dropped at the same moment instead of firing later as a no-op. The `stopRecording` comment needs rewording, because the delayed stop is now cancelled rather than merely ignored.

A test should tap briefly, pause and resume the activity, press again, and advance the main looper past the original two-second delay. The second recording must still be active at that point.

@@ -274,7 +274,7 @@
             mStopRecordingHandler = new Handler();
         }
         // Removing before posting keeps at most one delayed stop in the queue.
-        mStopRecordingHandler.removeCallbacks(mStopMovieRecoringRunnable);
+        cancelPendingStop();
         if (mStopMovieRecoringRunnable == null) {
             mStopMovieRecoringRunnable = new Runnable() {
                 @Override
@@ -287,16 +287,28 @@
     }
 
     /**
+     * Drops a delayed stop that is still queued, so it cannot fire into a later recording. Both
+     * the handler and the runnable are created lazily, so either may still be null.
+     */
+    private void cancelPendingStop() {
+        if (mStopRecordingHandler != null && mStopMovieRecoringRunnable != null) {
+            mStopRecordingHandler.removeCallbacks(mStopMovieRecoringRunnable);
+        }
+    }
+
+    /**
      * True from recorder.start until stopRecording or onInfo stops it; both check or clear it so a
      * stop is not run twice.
      */
     boolean recording = false;
 
     /**
-     * Stops and releases the recorder and clears the flag. When nothing is recording it does
-     * nothing, so a delayed stop that arrives after onInfo or onPause has no effect.
+     * Stops and releases the recorder and clears the flag. Any delayed stop still queued is
+     * cancelled first, so one scheduled for a clip that onPause already ended cannot stop a clip
+     * started after resume. When nothing is recording it does nothing else.
      */
     private void stopRecording() {
+        cancelPendingStop();
         if (recording) {
             recorder.stop();
             releaseRecorder();
